An encoder context is used up after one value, so encoding several fields to the same output needs a new context for each field. Callers should be able to move an existing context on to another field, while a second value for the same field is still refused.

The context carries the state for a single field: entry, isNull and the written flag. The constructor starts written as false, and the comment on that flag says nothing in the class ever clears it. The class comment adds that a second add throws EncodingException. So once a value has gone through, assigning a new entry is not enough, and the context stays spent even though its kind and output are final and would suit the next field equally well.

The fields are public, so a caller could set written to false by hand. I don't want to rely on that: three separate assignments have to be kept together, and a forgotten one either throws or carries the previous field's entry or isNull into the next write. One method, beginField, that takes the descriptor and the null flag and sets all three closes that gap. Making add clear the flag itself would be wrong, because it would lose the protection against two values for one field. The constructor and the public fields stay as they are, so code that builds a context per field is unaffected.

Take a context whose entry is field A. After add("x"), setting entry to field B and calling add("y") throws EncodingException today. With beginField(B, false) in between, written is false again and add("y") goes out under B. A further add("z") without another beginField still throws.

Calling beginField before any value has been added simply retargets the context; I don't treat that as an error, since a field may probably be left without a value. One hazard is that anyone still holding the context from the previous field would now write to the new one, so the method comment says so. Both comments that describe a context as single-use need to change too. A test should pin down the A then B sequence, the refusal of a second value after beginField, and that isNull takes the newly passed value.

@@ -1,7 +1,7 @@
 /*
  * Encodes exactly one value for a field into a DescriptorTarget. kind picks the writer interface
  * the output is cast to: 0 uses FieldWriter, any other value uses ValueWriter. A caller sets entry
- * and isNull, then calls one add method. A second add on the same context throws
+ * and isNull, then calls one add method. A second add without beginField in between throws
  * EncodingException.
  */
 package app.core;
@@ -15,8 +15,8 @@
     public FieldDescriptor entry;
     public final int kind;
     /**
-     * Nothing in this class clears this flag, so each context takes a single value for its
-     * lifetime.
+     * Within this class only beginField clears this flag, so a context takes a single value per
+     * field.
      */
     public boolean written;
     public boolean isNull;
@@ -27,6 +27,17 @@
         this.written = false;
         this.isNull = false;
         this.output = descriptorTarget;
+    }
+
+    /**
+     * Points this context at another field and lets it take one value again. A reference kept from
+     * the previous field writes to the new one after this call.
+     */
+    public final DataEncoderContext beginField(FieldDescriptor fieldDescriptor, boolean z) {
+        this.entry = fieldDescriptor;
+        this.isNull = z;
+        this.written = false;
+        return this;
     }
 
     @Override
